Phone numbers entered with their own country code are formatted wrongly when a different country is selected. A user who has the US selected and enters a UK number starting with +44 ends up with the US code in front of the UK digits, so the account is updated with somebody else's number or one that does not exist. Numbers whose national part really starts with zero, such as Italian landlines, lose that zero.

The formatted value should always denote the number the user entered. Its layout, results for ordinary national input and the handling of unparseable input must stay as they are.

The job of formatPhoneNumber is to turn what the user enters into a country code, one space and a national number. The present code builds those two halves from different sources. The national number comes from the parsed PhoneNumber, while the code in front always comes from newCountry.countryCode. As long as the entered number belongs to the selected country, the halves agree. When it does not, they describe two different numbers and the result is a mixture.

The existing comment already says that input starting with "+" uses its own country code. That is true of the parsing step, but the result of that step is then half ignored: parsedNum.countryCode is never read. Take "+44 20 7946 0958" with the US selected, and assume that the US entry has 1 as its countryCode. The parser reports country code 44 and national number 2079460958. The function returns "1 2079460958", which has the shape of a US number and gives no hint that anything went wrong.

This matters because of where the string goes. In updateUserInfoAsync the formatted value is passed to the delegate and is meant to become the phone number on the user's account. A wrong number there probably means that the next one-time password goes to a stranger or to nobody. No exception is thrown at this step, so the raw number and the selected country are recorded as if everything were fine.

There is a second, quieter loss in the same expression. PhoneNumber stores its national number as a numeric value, so nationalNumber.toString() cannot contain a leading zero. For most countries that is right, because the zero people dial is only a trunk prefix. In Italy the zero of a landline belongs to the number. With Italy selected, and 39 as its countryCode, "06 5550 1234" gives "39 655501234" today, and the zero is gone. libphonenumber remembers the zero separately, and getNationalSignificantNumber puts it back.

For the country code, the simplest idea is to use parsedNum.countryCode every time. I decide against it because it would replace the text that Country supplies even where that text is correct today. I only know that countryCode is interpolated into a string. It may be written with or without a plus sign, and whatever receives the value probably relies on that spelling. So the selected country's own text stays in use whenever the number fits that country, and the parsed code is used only when it does not.

To decide whether the number fits, I compare parsedNum.countryCode with getCountryCodeForRegion for the selected iso2. Both sides are then plain integers from the same library, and I do not have to interpret the countryCode text. The comparison also treats the US and Canada as matching, since both use calling code 1. A Canadian number entered as +1 with the US selected therefore still gets the US countryCode text, as it does now.

When the codes differ, the number's own code has to look like the others. I check whether the selected country's text starts with "+" and add the sign to the parsed code only in that case. With 1 as the selected text, the UK example becomes "44 2079460958". With "+1" as the selected text it becomes "+44 2079460958". Either way the layout of code, space and national number is the same as before.

Looking for a "+" at the start of the input would be another way to detect a foreign number, but it would miss a case. libphonenumber also recognises the international dialing prefix of the selected country. "011 44 20 7946 0958" entered with the US selected is parsed with country code 44, just like the version with the plus sign. Working from the parsed result covers both spellings, and I mention the dialing prefix in the comment so that the next reader knows it too.

Leading zeros need some care, because a zero can also be a typing mistake. If someone with the US selected enters "06505551234", the present code happens to drop the zero and returns 6505551234 after the space. Calling getNationalSignificantNumber unconditionally would start to keep that zero and break an input that works today. I therefore ask isValidNumber first. The zero is kept only if the number is valid with it, and otherwise the numeric value is used as it is now.

For numbers without a leading zero the two branches give the same digits, so the validity check cannot alter them. "(650) 555-1234" with the US selected still gives 6505551234 after the space, whether or not the library considers that number assigned. Nothing is rejected either: an invalid number that can be parsed is still formatted. Refusing such input would be a different feature, and it would surprise callers who always get a string back today.

The fallback for input that cannot be parsed keeps its result. In that case there is no parsed country code to prefer, so the selected country's code and the raw input are the only things available, and "abc" with the US selected still yields "1 abc". The exception is still logged. The only difference is structural: each branch of the try now produces the complete string, because the country code is no longer the same expression in both branches.

The recorded fields can stay as they are. recordedPhoneNumber holds the raw input and recordedPhoneCountry the selected country, and passing both to formatPhoneNumber still rebuilds the value that was sent. What changes is how recordedPhoneCountry should be read, because the selected country is no longer always the one whose code was sent. The fragment that uses this model may display the pair, so the documentation of both fields and of the updateUserInfoAsync parameters should say this plainly. I do not replace the recorded country with the number's real one, since a calling code alone does not identify a country.

The signature of formatPhoneNumber does not change, and neither does that of updateUserInfoAsync, which the fragment calls. The two decisions go into small private functions next to formatPhoneNumber, because each has a rule that needs explaining and the try block stays readable that way. They receive the PhoneNumberUtil instance that formatPhoneNumber already obtains. Both run inside the try, so an unexpected failure in them ends in the same fallback as a parse failure.

A test should pin down the UK number with the US selected, written once with "+44" and once with "011 44", and expect 44 in front of 2079460958 both times. It should check that the Italian landline gives 0655501234 after the space, and that the US number with the stray zero gives 6505551234. The unchanged cases deserve equal attention: national US input, the same number entered with +1, a Canadian number with the US selected, and text that cannot be parsed. If Country writes its codes with a plus sign, the expected strings need that sign as well, and this should be checked when the test is written.

@@ -58,12 +58,18 @@
     var sendOneTimePasswordResult: SendOneTimePasswordResult? = null
 
     /**
-     * The last recorded phone number that has had a one-time password successfully sent to
+     * The last recorded phone number that has had a one-time password successfully sent to.
+     *
+     * This is the number as it was entered. If it carries its own country code, that code takes
+     * precedence over the one of [recordedPhoneCountry]. See [formatPhoneNumber].
      */
     var recordedPhoneNumber: String? = null
 
     /**
-     * The last recorded phone number country that has had a one-time password successfully sent to
+     * The last recorded phone number country that has had a one-time password successfully sent to.
+     *
+     * This is the country that was selected for [recordedPhoneNumber]. It is not necessarily the
+     * country the number belongs to, because the number can carry its own country code.
      */
     var recordedPhoneCountry: Country? = null
 
@@ -76,31 +82,85 @@
      * Formats a user-provided phone number into the proper phone format.
      * The proper format is the country code followed by a space followed by the national number.
      *
-     * @param newCountry The country to use for this phone number
+     * The result always denotes the number that was entered:
+     * - A number without a country code is read as a national number of [newCountry].
+     * - A number with its own country code keeps that code, even if it differs from the code of
+     *   [newCountry].
+     * - Leading zeros which are part of the national number, as in Italian landline numbers, are
+     *   kept. Trunk prefixes, which are only dialed within a country, are not.
+     *
+     * Input which can't be parsed as a phone number is placed unchanged after the code of
+     * [newCountry].
+     *
+     * @param newCountry The selected country, which applies unless the number has its own country code
      * @param newNumber The phone number, which can be in e164, international, national, or even rfc3966 format.
      * @return The formatted phone number
      */
 
     fun formatPhoneNumber(newCountry: Country, newNumber: String): String {
         // Format the new phone number using libphonenumber
-        val formattedPhoneNumber: String = try {
+        return try {
             // libphonenumber parses relative to the country's ISO 3166 alpha-2 code, so national
             // input like "(650) 555-1234" with "US" is read as a US number. Input that already
-            // starts with "+" uses its own country code.
+            // starts with "+", or with the international dialing prefix of the country (011 in the
+            // US), uses its own country code.
             val phoneUtil: PhoneNumberUtil = PhoneNumberUtil.getInstance()
             // Parse using the ISO country code for this country
             val parsedNum: PhoneNumber = phoneUtil.parseAndKeepRawInput(newNumber, newCountry.iso2)
-            // Keep only the national number
-            parsedNum.nationalNumber.toString()
+            // Take both parts from the parsed number, so that they always belong together. For
+            // "(650) 555-1234" in the US, the part after the space is 6505551234.
+            val countryCode = countryCodeFor(phoneUtil, newCountry, parsedNum)
+            val nationalNumber = nationalNumberFor(phoneUtil, parsedNum)
+            "$countryCode $nationalNumber"
         } catch (e: Exception) {
             // Parse failures are logged and never propagated. The raw input is used unchanged as
             // the number part, so callers always get a string back.
             Logger.getInstance().log(e)
-            newNumber
-        }
-        // Always the country's countryCode, one space, then either the parsed digits or the raw
-        // input. For "(650) 555-1234" in the US, the part after the space is 6505551234.
-        return "${newCountry.countryCode} $formattedPhoneNumber"
+            // Without a parsed number, the selected country is the only source of a country code.
+            "${newCountry.countryCode} $newNumber"
+        }
+    }
+
+    /**
+     * Determines the country code which belongs in front of a parsed phone number.
+     *
+     * @param phoneUtil The [PhoneNumberUtil] the number was parsed with
+     * @param selectedCountry The country which was selected for the number
+     * @param parsedNum The parsed phone number
+     * @return The code of the selected country if the number fits it, otherwise the number's own code
+     */
+    private fun countryCodeFor(
+        phoneUtil: PhoneNumberUtil,
+        selectedCountry: Country,
+        parsedNum: PhoneNumber
+    ): String {
+        val selectedCountryCode = "${selectedCountry.countryCode}"
+        // Compare calling codes instead of regions. Countries which share a calling code, such as
+        // the US and Canada, are therefore treated as a match.
+        if (parsedNum.countryCode == phoneUtil.getCountryCodeForRegion(selectedCountry.iso2)) {
+            return selectedCountryCode
+        }
+        // The number belongs to another country. Write its code in the same style as the code of
+        // the selected country, with or without a plus sign.
+        val plusSign = if (selectedCountryCode.startsWith("+")) "+" else ""
+        return "$plusSign${parsedNum.countryCode}"
+    }
+
+    /**
+     * Determines the national digits of a parsed phone number, without its country code.
+     *
+     * @param phoneUtil The [PhoneNumberUtil] the number was parsed with
+     * @param parsedNum The parsed phone number
+     * @return The national digits, including leading zeros which are part of the number
+     */
+    private fun nationalNumberFor(phoneUtil: PhoneNumberUtil, parsedNum: PhoneNumber): String {
+        return if (phoneUtil.isValidNumber(parsedNum)) {
+            // The numeric nationalNumber can't hold leading zeros, the significant number does.
+            phoneUtil.getNationalSignificantNumber(parsedNum)
+        } else {
+            // A leading zero in an invalid number is most likely a typing mistake, so drop it.
+            parsedNum.nationalNumber.toString()
+        }
     }
 
     /**
@@ -128,8 +188,10 @@
      *
      * @param updateUserInfoDelegate Determines the contact information which is updated
      * @param authClient The [AuthorizationClient] to send update with
-     * @param phoneNumber The new phone number
-     * @param phoneCountry The new country.
+     * @param phoneNumber The new phone number as entered. If it carries its own country code, the
+     * update is sent with that code.
+     * @param phoneCountry The new country, as selected. Its code applies to a [phoneNumber] without
+     * a country code.
      * @param challengeType The challenge type
      * @param currentPassword The current password.
      * @return [Job] containing the execution
@@ -152,7 +214,8 @@
             recordedPhoneNumber = phoneNumber
             // The recorded number keeps the user's unformatted input. Pair it with
             // recordedPhoneCountry and pass both to formatPhoneNumber to rebuild the value that
-            // was sent.
+            // was sent. The selected country is recorded even if the number has its own country
+            // code, since a calling code alone doesn't identify a single country.
             recordedPhoneCountry = phoneCountry
             // These three fields are set together, after the update succeeds. They therefore
             // always describe the same successful update.
